The close button on the game box landing page stops working when the ad data has no items, and showing the page a second time can crash.

Today the close click is only wired up when the ad has at least one item, so an empty or missing item list leaves the user with a button that does nothing. If `show` is called again before `release`, the close button is added to the layout while it is still attached, and the view system rejects that.

The close button should always close the page, and repeated `show` calls should be safe.

The close button's life cycle is spread over `show`, `addCloseButton`, `bindCloseClick` and `release`. `show` returns early on a null `AdData`, lays out the content, and then calls `addCloseButton`. After that it reads `getAdItemDataList()`. Only inside the `items != null && items.size() > 0` branch does it call `bindCloseClick(closeView, items)` and `gameBox.setData(items)`. Binding the close click belongs to the page chrome, not to the grid data, but today it sits inside the data check.

The first problem follows from that. When an `AdData` arrives with a null or empty list, `addCloseButton` still puts the close image on screen, but no click listener is ever attached. `bindCloseClick` is the only place in this class that calls `listener.onClose(false)`. The page shows a visible close control that does nothing, and the only way out is whatever the host does on its own. The second parameter of `bindCloseClick` is never read, so the list played no part in the binding anyway. It only ended up inside the branch because it was passed along.

The second problem is in `addCloseButton`. The image view is created lazily and reused while `closeView` is non-null. The method then unconditionally calls `contentLayout.addView(closeView, backBnLp)`. `release` does remove the view from `contentLayout`, so show → release → show works. A second `show` without a `release` in between, however, tries to add a view that already has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` in that case ("The specified child already has a parent"). `GamePortalWidget` creates one creative view and calls `show` and `release` on it, so whether `show` can run twice depends on that widget's flow. This class should not rely on it.

For the binding, I take the call out of the data branch. `show` then calls `bindCloseClick(closeView)` right after `addCloseButton`, and only `gameBox.setData(items)` stays guarded by the non-empty check. I also drop the unused list parameter. The method is private, so no other file depends on its shape. Keeping the parameter would just invite someone to gate the binding on data again. Passing a `null` list to the grid is not an option, since `setData` was never called with one and may not tolerate it.

For the re-add, I considered two ways. One is to skip `addView` when `closeView.getParent() == contentLayout`. But then the fresh `backBnLp` would be thrown away, and a view somehow left in a different parent would still crash. I prefer a small private helper that detaches a view from whatever `ViewGroup` currently holds it, called just before `addView`. The button then always ends up in `contentLayout` with the current layout params. This needs an import of `android.view.ViewGroup`. I leave `release` as it is: its explicit `contentLayout.removeView` plus `clearListeners` already undoes both the attachment and the binding, and a later `show` now redoes both.

Two examples show the change. Take an `AdData` whose `getAdItemDataList()` returns an empty list. Today the close image is shown, the listener is never set, and tapping it does nothing. With the change, the tap logs "close click origin" and calls `listener.onClose(false)`, and the grid simply gets no data. Now take a non-empty list and call `show` twice with no `release` in between. Today the second call throws inside `addCloseButton`. With the change, the button is detached and re-added, and the listener is set again, replacing the earlier one. A null `AdData` still returns before anything happens, as before.

Edge cases are small. The helper must tolerate a view with no parent, which is the first-show case, and a null view, even though `addCloseButton` always creates one first. Callers see no other difference. `show` with non-empty data behaves exactly as before: one bound close button, grid filled via `setData`.

A test should cover three cases. First, an empty and a null item list each still produce `onClose(false)` when the close view is clicked. Second, calling `show` twice in a row leaves exactly one close view inside `contentLayout`. Third, show → release → show still yields a clickable close button.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
         initContent();
     }
 
-    private void bindCloseClick(View closeView, List<AdItemData> adItemDataList) {
+    private void bindCloseClick(View closeView) {
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,8 +100,22 @@
         backBnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         backBnLp.topMargin = WinMgrTool.dip2px(context, 11);
         backBnLp.rightMargin = WinMgrTool.dip2px(context, 11);
+        // a previous show() without release() leaves the button attached, detach it before adding again
+        detachFromParent(closeView);
         contentLayout.addView(closeView, backBnLp);
 
+    }
+
+    /**
+     * Removes the view from its current parent so that it can be added to a layout again.
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -124,10 +139,11 @@
         addContent(0, 259, 285, fullScreen);
 
         addCloseButton();
+        // the close button has to work even when there is nothing to show in the grid
+        bindCloseClick(closeView);
 
         List<AdItemData> items = show.getAdItemDataList();
         if (items != null && items.size() > 0) {
-            bindCloseClick(closeView, items);
             gameBox.setData(items);
         }
 
